Syncing the beacon list is not atomic. disableAllBeacons commits at once, and each later update or add commits on its own. If the process dies partway through a sync, or another connection reads the table mid-sync, beacons that are still in the list look disabled, and some rows carry the new data while others carry the old.

The writes made between open and close should reach the database together when close runs. Until then, other readers should keep seeing the previous rows. A read-only use, like the test's, should behave as it does today.

Every write method here hands its statement straight to SQLiteDatabase. disableAllBeacons runs one update that sets enabled to 0 on every row, and addBeacon and updateBeacon each run one insert or update. None of them is inside a transaction, so each is its own implicit transaction. Each one is committed and synced to the file before the next call starts.

The application uses these calls as one sync. It opens the adapter and disables everything. Then, for each beacon in the JSON, it updates the row by id or adds it, and finally it closes. The first step is destructive on its own and is only made right by the steps that follow. If the process is killed or crashes after disableAllBeacons commits, the file holds every beacon disabled. The next start reads that state. The same half-applied state is what any other connection sees while the loop runs.

Take a table with ids 1, 2 and 3, all enabled, and a new JSON listing ids 1 and 2. Today the disable commits first, so rows 1, 2 and 3 all hold enabled 0 on disk. If the process dies before the update for id 1, all three stay disabled. Under the new scheme, nothing the adapter writes reaches the file before close. Dying at the same point leaves rows 1, 2 and 3 enabled, exactly as after the last complete sync. A finished sync ends with 1 and 2 enabled and 3 disabled, the same as today.

The contract at the top of the class already says open comes first and close comes after the last call. The transaction can hang on those two points without the caller changing. I do not want open to start the transaction unconditionally, though. The test opens the adapter only to read, and a read-only use should take no write lock. So a small private helper begins a transaction only when none is active on this connection. Each of the three writers calls it first, so the first write starts the transaction and later writes join it. close marks the transaction successful and ends it before closing the helper.

I choose beginTransactionNonExclusive over beginTransaction. The plain form takes an exclusive lock, which in rollback-journal mode shuts out readers on other connections for the whole sync. The non-exclusive form reserves the database for writing but still lets other connections read the last committed rows until close commits. That is the view this task asks for. Adding a public pair of begin and end methods for the application to call would also work. But the application would have to change, and the adapter already knows where the sync begins and ends.

close needs care because today it is forgiving. helper.close() works before open has ever run, and again on an adapter that is already closed. Calling inTransaction on a null or already closed database would throw, so the commit is guarded by db being non-null and open. These guards only keep those two existing cases working; they add no new protection. When the adapter never wrote anything, inTransaction is false and close behaves as before.

The return values stay as they are. Inside a transaction, an update still reports how many rows it changed, so updateBeacon returns 0 for an unknown id. The application's fallback to addBeacon keeps working. A duplicate id makes the insert fail a constraint. SQLite rolls back only that statement, not the surrounding transaction. db.insert catches the exception and returns -1, as the comment says, and the later writes still commit. getAllBeacons, run on the same thread and connection after the disable, sees the uncommitted rows. So if the application reads the table mid-sync to decide between update and add, it gets what it gets today. I note that in its comment, and I mend the class header so it states the new commit point.

Android binds a transaction to the thread that began it. All writes and the close therefore have to happen on one thread. That is probably how the application runs its sync today, since it calls open, the writers and close in sequence. I write the requirement into the header rather than leave it implied. There is another behaviour change I have to own. A caller that writes and never calls close now loses those writes, where today they were already on disk. The contract already demands close, so that caller was already wrong. Also, if a caller's own exception reaches a finally that calls close, the partial sync is committed. That is no worse than today, where each part was committed as it ran.

Performance gets better as a side effect. One commit replaces one journal sync per beacon, but that is not the reason for the change.

A test should open one adapter, add two beacons and close it, then disable all through a second adapter and, before closing that second one, read through a third. It should see both beacons still enabled, and after the close it should see them disabled. It should also check that opening, reading with getAllBeacons and closing leaves no transaction behind, and that calling close twice, or without open, still does not throw.

@@ -3,7 +3,10 @@
  * other call, and close after the last one. addBeacon inserts a row under the caller's id,
  * updateBeacon rewrites every column of the row with that id, and disableAllBeacons sets enabled
  * to 0 on every row in one statement. Both writers build their columns through the shared values
- * helper.
+ * helper. The first write after open starts a transaction that close commits, so a whole sync of
+ * disable, update and add calls reaches the file at once or, if the process dies before close, not
+ * at all; other connections keep reading the previous rows until then. Writes must come from the
+ * thread that calls close, since the transaction belongs to that thread.
  */
 package com.syrivia;
 
@@ -47,10 +50,28 @@
     }
 
     public void close() {
+        // Commit what this adapter wrote. The checks keep close harmless before open and when
+        // called a second time, as it was before writes were held in a transaction.
+        if (db != null && db.isOpen() && db.inTransaction()) {
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
         helper.close();
     }
 
+    /**
+     * Starts the transaction on the first write after open; later writes join it. Readers that
+     * never write take no lock.
+     */
+    private void beginWrite() {
+        if (!db.inTransaction()) {
+            db.beginTransactionNonExclusive();
+        }
+    }
+
     public void disableAllBeacons() {
+        // Until close commits, the rows look disabled only on this connection.
+        beginWrite();
         ContentValues values = new ContentValues();
         // SQLite has no boolean type, so false is stored as 0 and true as 1.
         values.put("enabled", false);
@@ -59,6 +80,7 @@
 
     public Cursor getAllBeacons() {
         // Returns all columns of all rows, ordered by _id ascending; the caller closes the cursor.
+        // Rows written since open already show here, though other connections do not see them yet.
         return db.query(TABLE, null, null, null, null, null, "_id");
     }
 
@@ -66,13 +88,16 @@
                           String message, String redirectUrl, String distance, int timeout) {
         ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
         values.put("_id", id);
-        // Returns the new row id, or -1 when the insert fails, as it does on a duplicate id.
+        beginWrite();
+        // Returns the new row id, or -1 when the insert fails, as it does on a duplicate id. A
+        // failed insert undoes only itself, not the writes made before it since open.
         return db.insert(TABLE, null, values);
     }
 
     public int updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude,
                             String message, String redirectUrl, String distance, int timeout) {
         ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
+        beginWrite();
         // Returns the number of rows changed: 0 when no row has this id, and in that case nothing
         // is inserted.
         return db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
